The cut-off download test only covers a picture host that sends the first bytes and then goes silent until the client's read timeout. A host that closes the connection right after those bytes is a separate case: the client sees the stream end early instead of getting a timeout, so a truncated picture might be treated as complete and saved. Nothing covers that case. The test also checks leftover files only for picture 1001, although all six downloads are cut short. Both kinds of cut-off download should be covered, and no picture in the feed may leave files behind.

The existing cut-off test opens a ServerSocket on a free port and points Constants.domaincdn at it. A background thread accepts each connection, keeps the socket in held, and writes a response header promising Content-Length 9999 followed by only three bytes. Because the socket stays open, every client read blocks until it times out. The test then shows kind 62, clears index.uid, shows the -10 list and closes the server socket. Finally it checks that neither lunkuodata under zuixinpic/1001 nor data under zuixintuse/1001 exists.

That covers only one way a download can fail. If the host instead closes the connection after the three bytes, the client gets an end-of-stream instead of a timeout exception. Download code often treats an early end as a finished transfer and keeps whatever arrived. It may never check the byte count against Content-Length, or it may rely on an exception to trigger cleanup. So a path that cleans up after a timeout can still leave a three-byte file behind after an early close. The test should pin down both paths.

I want to reuse the existing scenario rather than copy it. The body of the current test becomes a private helper that takes a boolean close. The old test name stays as a one-line test calling it with false, so its behaviour does not change. A new test, picturesWhoseConnectionClosesEarlyAreNotKept, calls it with true. In the accept loop the header is still written first. Then, with close true, the socket is closed right away. With close false it goes into held as before, so the stalling case keeps its open connections. The lambda captures close, which is an unmodified parameter and therefore effectively final.

The stalling setup also suggests a second approach: a separate server that sends the full header and no body at all. I prefer sending the same three bytes in both cases. Then the only difference between the two tests is how the stream ends, and a failure points at that path alone.

The closing checks are tightened as well. Today only 1001 is checked. All six pictures in BY_DATE come from the same cut-off host in both feeds, so any of them could leave a partial file, and checking only the first would miss a leftover from a later one. The checks become a loop over BY_DATE. Each iteration builds the same two paths as today with the number in place of 1001 and gives a message naming the number, so a failure says which picture kept a file. For 1001 the paths are exactly the ones asserted now, so this adds checks and loosens none.

As examples, take picture 1003. With a stalling host, the current test never looks at zuixinpic/1003/lunkuodata, so a file left there passes unnoticed. With the loop, that file fails the test with "lunkuodata kept for 1003". With a host that closes early, there is no test today at all. If the client saved the three bytes as zuixintuse/1001/data, the new test fails with "data kept for 1001".

Some things stay as they are. The helper still waits on feed() for both kinds, so each feed must still come up with all six items even though every picture download fails. That is what the existing stalling test already requires of the feed, and it probably holds for the early-close case too, because an early end is a faster failure than a timeout. The cdn socket is still closed before the file checks, and domaincdn is still set before the first feed. The held list is still filled only from the accept thread.

Four comments become wrong and need rewording. The header comment at the top lists only the stalling case. The trailing comment on the ServerSocket line says the host always stalls. The note before the file checks names 1001 alone. The comment about pointing the picture host at "the stalling socket" also needs to cover both behaviours. Nothing outside this test class calls these methods, so turning the old body into a private helper affects no one else.

@@ -3,7 +3,8 @@
  * kind. feed() calls showfeed and waits until the RecyclerView in achor holds a new PagedList with
  * all six stub pictures in date order. list() reads that list from the adapter. The tests cover
  * rows, likes and opening in a picture feed with feed ads on, a socket-based list shown after
- * another kind, and pictures whose download stalls leaving no files behind.
+ * another kind, and pictures whose download stalls or whose connection closes early, leaving no
+ * files behind for any of the six pictures.
  */
 package com.quaranor.feed;
 
@@ -138,34 +139,57 @@
 
     @Test
     public void picturesCutOffMidDownloadAreNotKept() throws Exception {
+        cutOffFeeds(false);
+    }
+
+    @Test
+    public void picturesWhoseConnectionClosesEarlyAreNotKept() throws Exception {
+        cutOffFeeds(true);
+    }
+
+    /**
+     * Shows kind 62 and then the -10 list while every picture download is cut short, and checks
+     * that no picture files are left. With close false the picture host stalls past the read
+     * timeout; with close true it closes the connection right after the first bytes.
+     */
+    private void cutOffFeeds(boolean close) throws Exception {
         // Port 0 picks any free port.
-        ServerSocket cdn = new ServerSocket(0);     // sends the start of each picture, then stalls past the read timeout
+        ServerSocket cdn = new ServerSocket(0);     // sends the start of each picture, then stalls past the read timeout or closes
         List<Socket> held = new ArrayList<>();
         new Thread(() -> {
             try {
                 while (true) {
                     Socket s = cdn.accept();
-                    // Each socket is kept in held so the connection stays open while the client
-                    // waits.
-                    held.add(s);
-                    // The header promises 9999 bytes but only three arrive, so each client read
-                    // waits until it times out.
+                    // The header promises 9999 bytes but only three arrive.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\nPNG".getBytes());
+                    if (close) {
+                        // The stream ends after those three bytes, so the client sees it end
+                        // early instead of waiting.
+                        s.close();
+                    } else {
+                        // Each socket is kept in held so the connection stays open while the
+                        // client waits, and each client read waits until it times out.
+                        held.add(s);
+                    }
                 }
             } catch (IOException closed) {
             }
         }).start();
-        // Points the picture host at the stalling socket, so every picture download in both feeds
-        // is cut short.
+        // Points the picture host at the stalling or closing socket, so every picture download in
+        // both feeds is cut short.
         Constants.domaincdn = StubServer.HOST + ":" + cdn.getLocalPort();
         feed(62);
         index.uid = "";
         feed(-10);
         // Closing the server socket makes accept throw, which ends the loop in the thread.
         cdn.close();
-        // After a cut-off download, neither the outline file nor the data file for 1001 may remain
-        // on disk.
-        assertFalse(new File(index.getSDPath() + "//zuixinpic/1001/lunkuodata").exists());
-        assertFalse(new File(index.getSDPath() + "//zuixintuse/1001/data").exists());
+        // After a cut-off download, neither the outline file nor the data file for any of the six
+        // pictures may remain on disk.
+        for (int picnum : BY_DATE) {
+            assertFalse("lunkuodata kept for " + picnum,
+                    new File(index.getSDPath() + "//zuixinpic/" + picnum + "/lunkuodata").exists());
+            assertFalse("data kept for " + picnum,
+                    new File(index.getSDPath() + "//zuixintuse/" + picnum + "/data").exists());
+        }
     }
 }
